Reading the phone's contacts copes badly with incomplete address-book data. If the number lookup for one contact comes back with nothing, every contact after it vanishes from the list. Blank numbers become entries nobody can call, and contacts without a name appear nameless. Cursors also stay open if reading fails midway, and the read can crash if the current context goes away just after it was checked.

One bad contact should cost only itself: leave out blank numbers, list unnamed contacts under their number, always release cursors, and keep complete contacts exactly as they are today.

The contact list comes from a nested read. The outer cursor walks contacts by display name, and for each one a second query fetches the rows of the phone table with that contact's ID. The code assumes this data is complete: every phone query answers, every phone row holds a number, every contact has a name. The address book guarantees none of that, and each broken assumption shows up differently in the result.

The worst case is a null phone cursor. The present code reacts with `break`, which leaves the outer loop, so one failed lookup ends the whole walk. Because contacts are sorted by display name, what the user gets is the front part of an alphabetical list with nothing to say that it was cut short. The contact list screen loops straight over the returned list, so it has no means of telling a short address book from a truncated one.

Take three contacts: "Clinic" with numbers 555-0100 and 555-0101, "Garage" whose phone query returns null, and "Office" with 555-0102. Under the present lines the result holds the two "Clinic" entries and stops there. Under the new lines "Garage" contributes nothing, the walk goes on, and the result holds three entries: both for "Clinic" and the one for "Office".

The second weakness is in the values. The inner loop builds a `ContactEntry` from whatever the two cursors hold, with no look at either string. Suppose a contact has a null display name and two phone rows, one an empty string and the other 555-0103. Today that gives two entries, one with a null name and an empty number, the other with a null name and 555-0103. With the change it gives a single entry whose name and number are both 555-0103.

I treat the two fields differently on purpose. An entry without a number is useless, since the pairing with a number is the whole point of this list, so I skip it. An entry without a name can still be used, and dropping it would lose a reachable person. The number is the only other thing known at that point, and phone apps commonly show it in the same situation, so it is the natural stand-in. It also means no blank name reaches `ContactEntry`, which probably matters to whatever sorts or displays the entries later.

Blank here means null, empty, or only whitespace as `trim()` sees it. I use trimming for the test alone and hand over the stored string untouched. Trimming the values themselves would be tempting, but it would alter entries that work today, and a number with a stray trailing space is still a number. One limit is that `trim()` does not strip wide Unicode spaces, so a field made only of those still counts as text. I accept that, because it is no worse than the present behaviour.

For the null phone cursor, simply turning `break` into `continue` would fix the truncation. I prefer to move the per-contact work into its own method, `addPhoneEntries`, because the inner cursor also needs a reliable close. At present `pCur.close()` runs only after the inner loop ends normally, and `cur.close()` only after the outer one does. If a read throws halfway, both stay open. Putting two `try`/`finally` blocks inside one method would nest the code deeply, whereas one block per method stays readable and makes "this contact adds nothing" a plain `return`.

I do not catch exceptions there. A failure such as a missing contacts permission still reaches the caller as it does now, and turning it into an empty list would hide a real problem behind what looks like an empty address book. The `finally` blocks only guarantee that the cursors are released on the way out. An outer query that returns null keeps giving an empty list, since there is then nothing to walk.

The context check has a small gap of its own. `ZugaIM.getInstance().getCurrent()` is called once for the null test and again to obtain the resolver. If the current context is cleared between the two calls, the second returns null and the chained `getContentResolver()` throws a `NullPointerException`, exactly what the check is meant to prevent. That is probably rare, but it is plausible if contacts are read off the main thread. Reading the value once into a local closes the gap, and the early return of an empty list stays.

The cost of carrying on after a null phone cursor is that, if the contacts provider has gone away altogether, every remaining contact triggers a query that also yields nothing. That is bounded by the number of contacts and each such query should fail quickly, so I see no reason to add a retry or a limit. The number of queries for a healthy address book does not change, because it is still one per contact. The name is now read once per contact rather than once per phone row, which gives the same value, as the outer cursor does not move during the inner loop.

Two comments would become false and need to follow the code. The method comment says the outer loop stops on a null phone query, so it has to state that only that contact is left out, and it should also mention the handling of blank numbers and names. The summary at the top gets a short remark that incomplete rows are tolerated. The signature of `getContacts` does not change, so callers compile as before and see a difference only for incomplete data.

A test with a fake contacts provider should pin down the two examples above, with the null query placed on a middle contact so that truncation would show. It should also check that a whitespace-only number is skipped, that a contact whose numbers are all blank gives no entry, and that a name with surrounding spaces comes through unaltered. A last case should make the phone cursor throw during iteration and assert that both cursors are closed and the exception still arrives.

@@ -2,8 +2,8 @@
  * Collects device and app details from Android system services and app settings, and packs them
  * into the short-keyed JSON object built by buildDeviceInfo. Some helpers read the current context
  * from ZugaIM and return null or an empty list when there is none, while others use the
- * application instance directly. Also reads the phone's contacts paired with their numbers and
- * checks whether a package is installed.
+ * application instance directly. Also reads the phone's contacts paired with their numbers,
+ * tolerating incomplete address-book rows, and checks whether a package is installed.
  */
 package com.solranor.im.helper;
 
@@ -101,48 +101,64 @@
     /**
      * Walks contacts sorted by display name and queries the phone table for each contact's ID,
      * adding one entry per number. A contact with two numbers gives two entries and one with no
-     * number gives none. Returns an empty list when there is no current context or the contacts
-     * query returns null. If a phone query returns null, the outer loop stops and the entries
-     * gathered so far are returned.
+     * number gives none. Blank numbers are left out, and a contact with a blank name is listed
+     * under its number. Returns an empty list when there is no current context or the contacts
+     * query returns null. If a phone query returns null, only that contact is left out.
      */
     @NonNull
     public static ArrayList<ContactEntry> getContacts() {
         ArrayList<ContactEntry> contacts = new ArrayList<>();
-        if (ZugaIM.getInstance().getCurrent() == null) {
+        Context current = ZugaIM.getInstance().getCurrent();
+        if (current == null) {
             return contacts;
         }
 
-        ContentResolver cr = ZugaIM.getInstance().getCurrent().getContentResolver();
+        ContentResolver cr = current.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, ContactsContract.Contacts.DISPLAY_NAME);
         if (cur == null) {
             return new ArrayList<>();
         }
 
-        while (cur.moveToNext()) {
-            String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
-                            "=" + id, null, null);
-            if (pCur == null) {
-                break;
+        try {
+            while (cur.moveToNext()) {
+                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+                String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                addPhoneEntries(cr, id, name, contacts);
             }
-
+        } finally {
+            cur.close();
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Adds one entry to contacts for each number of the contact with the given ID. A blank number
+     * is skipped, and a blank name is replaced by the number itself. Adds nothing when the phone
+     * query returns null.
+     */
+    private static void addPhoneEntries(ContentResolver cr, String id, @Nullable String name,
+                                        ArrayList<ContactEntry> contacts) {
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
+                        "=" + id, null, null);
+        if (pCur == null) {
+            return;
+        }
+
+        try {
             while (pCur.moveToNext()) {
-                // The name comes from the outer contact cursor, so every entry from this inner
-                // loop shares that contact's display name.
-                String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                ContactEntry contactEntry = new ContactEntry(name, phoneNo);
-                contacts.add(contactEntry);
+                if (isBlank(phoneNo)) {
+                    continue;
+                }
+                contacts.add(new ContactEntry(isBlank(name) ? phoneNo : name, phoneNo));
             }
+        } finally {
             pCur.close();
         }
-
-        cur.close();
-
-        return contacts;
     }
 
     /**
@@ -188,6 +204,13 @@
      */
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) ZugaIM.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * True for null, an empty string or one holding only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
